When the player places a correct digit, pencil notes for that digit stay in the rest of its row, column and box, although it can no longer go there. The player has to clear each one by hand or risk being misled by it. Placing a correct digit should remove it from the notes in those cells, leaving all other notes alone.

The branch for a correct answer does one thing: it replaces `board` with a copy that holds the new digit. The notes are not touched there, so a pencil mark that the placement has just ruled out remains in the grid. By the rules of sudoku a digit appears once per row, column and box, so each of those marks is now certainly wrong. Tidying them by hand is dull work, and a missed one misleads the player later.

The right moment to do this is that same branch, because it runs only when the digit equals the solution's value for the cell. A note dropped there can never be one the player still needs. A wrong guess must not have this effect: the mistake branch leaves the cell as it was and only raises the count, and clearing notes there would destroy good work over a slip. I also considered hiding ruled-out notes while drawing, by checking the board for every cell. That would leave the stale digits in the state and repeat the check for each empty cell on every redraw, so I prefer to change the notes once, when the digit lands.

The row, column and box test needs a little arithmetic, so I put it in a private function beside `recordWin` instead of nesting loops inside the branch. Two cells share a box when their rows and their columns both agree after integer division by 3. The function builds new arrays and does not edit the existing ones, because Compose has to see a different object to redraw, just as the board is copied before its cell is set. Notes are strings of digits, so removing one is a plain `replace`, and a cell without that digit comes back with the same text.

Take a correct 4 placed at row 0, column 0, with notes "24" at row 0, column 5, "4" at row 1, column 1, and "24" at row 5, column 5. Today all three read the same afterwards. With the change the first becomes "2" because it shares the row, the second becomes empty because it shares the box, and the third stays "24" because it shares nothing. The placed cell lies in its own row, so it loses its own 4 too, which does no harm as the cell now has its answer.

A test should pin down one cell for each of the three relations, and for the box one that is in neither the same row nor the same column, since that is the case a careless condition would miss. It should also check that an unrelated cell keeps its note, that other digits in an affected cell survive, and that a wrong digit leaves every note in place.

@@ -158,6 +158,9 @@
             }
         } else if (digit == puzzle.solution[row][col]) {
             board = SudokuGenerator.copyBoard(board).also { it[row][col] = digit }
+            // The digit is now ruled out for the rest of its row, column and box, so the notes
+            // there drop it. A wrong digit never gets here and leaves the notes alone.
+            notes = dropRuledOutNotes(notes, row, col, digit)
         } else {
             // The cell stays as it was and only the count rises, for example from a resumed 2 to
             // 3.
@@ -371,6 +374,31 @@
 }
 
 /**
+ * Returns a copy of notes without digit in any cell that shares the row, column or 3x3 box of the
+ * cell at row and col. All other notes are kept as they are.
+ */
+private fun dropRuledOutNotes(
+    notes: Array<Array<String>>,
+    row: Int,
+    col: Int,
+    digit: Int
+): Array<Array<String>> {
+    // New arrays throughout, so Compose sees a different object and redraws the grid.
+    return Array(9) { r ->
+        Array(9) { c ->
+            // Integer division gives the box: rows 3, 4 and 5 all give 1.
+            val sameBox = r / 3 == row / 3 && c / 3 == col / 3
+            if (r == row || c == col || sameBox) {
+                // For example, "24" becomes "2" when a 4 is placed.
+                notes[r][c].replace(digit.toString(), "")
+            } else {
+                notes[r][c]
+            }
+        }
+    }
+}
+
+/**
  * Writes the win into the file that StatsScreen reads. A stored best time of 0 means none yet.
  */
 private fun recordWin(context: Context, time: Int, daily: Boolean) {
